The info texts for muscle protein, body fat and body water show only the standard range, so users must find their own figure in the panel and compare it themselves. Muscle mass already says whether the result is below, within or above standard. The other three should do the same for the selected check, after the range they show today. When the value lies outside the range, also say by how many kilograms. The verdict must agree with the one-decimal limits printed beside it. If the check has no measured value or no usable range, show just the range as now. The muscle mass text stays the same.

Four of the info taps in the body-composition panel deal with a quantity that has a notion of normal: muscle, muscle protein, body fat and water. Only the muscle one draws a conclusion. It looks at `smm_standardization`, picks one of three strings and hands the result over as the extra text. The other three pass `standardRangeText` and stop there, so the user gets two limits and no answer to the question those limits raise.

Nothing is missing from the data. The protein handler reads `protein_normal_range_lower_limit` and `protein_normal_range_upper_limit` from `selected`, the fat handler reads its own pair, and the water handler adds up the extracellular and intracellular limits. The measured masses sit on the same object as `protein_mass`, `fm_fat_mass` and `total_body_water`. The handlers simply never put the measured value next to the limits.

The wording exists too. The muscle handler resolves `R.string.below_standard`, `R.string.standard` and `R.string.above_standard`, and those three phrases fit the other quantities equally well. I therefore need no new resources, which keeps the work inside this class and avoids untranslated text. I move the choice of phrase into `standardLabel`, which takes a side: negative, zero or positive. All four handlers then share it.

I deliberately do not reuse `muscle_info_result` for the other three. Its name ties it to muscle, and its text may probably mention muscle in some language. Instead the verdict follows the range in brackets. Brackets are also a safe joiner: the muscle description carries `<b>` tags, so the owner probably renders some of this as markup, and a line break or a tag could come out wrong in one rendering or the other.

Take a check with 7.5 kg of protein and a standard range of 8.2 to 10.6. Today the extra text is the `standard_values` string, a colon and "8.2 — 10.6". With the new lines the same text is followed by a bracket holding the below-standard phrase, a comma, "-0.7" and the kilogram unit. With 9.0 kg of protein the bracket holds only the standard phrase, because there is no distance to report.

The distance is measured to the nearest limit, not to the middle of the range. That is the figure a user can act on: how much is missing to enter the range, or how much is too much. For water, with limits that add up to 36.0 and 44.0, a total of 46.3 gives "+2.3", while 40.0 is plainly standard. The explicit sign comes from the `%+.1f` format, and `Locale.ROOT` keeps the dot, as the range text beside it does.

Rounding is the subtle part. The limits are printed with one decimal, so comparing raw floats can contradict the text on screen. A protein mass of 8.16 against a lower limit of 8.2 would count as below standard, and its distance would print as "-0.0", which is nonsense. I therefore round the mass and both limits to whole tenths before comparing. Then 8.16 becomes 82 tenths, equals the limit and counts as standard. Any distance that is printed is at least 0.1.

Working in tenths also removes float noise from the water case, where both limits are sums of two fields. The conversion multiplies as `double` before `Math.round`, so a float such as 8.2, which is stored slightly low, still lands on 82. The values go through `StandardRange`, a small nested class that holds the three rounded numbers and answers two questions: can this be judged at all, and how far outside is it.

Some checks may carry no range or no measured mass; zeros are the likely form of that. Judging them would produce false statements, such as a mass of zero being below standard, or any mass being above a range of 0.0 to 0.0. `isKnown` therefore requires a positive mass, a positive upper limit and a lower limit that does not exceed the upper one. When it says no, the extra text is exactly what `standardRangeText` returns, the same as now. A lower limit of zero on its own is accepted, since a range may start there.

The muscle handler needs care because its boundaries differ. A `smm_standardization` of exactly 110 is above standard there, whereas a mass equal to its upper limit counts as inside the range. Forcing muscle through `StandardRange` would silently change the answer at 110. I keep its comparisons in the same order and only let them choose a side, so 89 still gives below, 95 standard and 110 above, and the sentence built from the result does not change.

I also considered putting the verdict inside `standardRangeText`. That method formats two limits and would need the mass, the unit and the rounding rule as well, and its documented result would no longer hold. A separate `showRangeInfo` in the same holder composes the range text with the verdict and then goes through `showInfo`, which already copes with a missing callback. The three handlers become one call each, with the mass ahead of its two limits.

For the mass parameter I use `double`, while the limits stay `float` because `standardRangeText` takes them that way. The kilogram unit comes from `kgUnit`, which the adapter already holds, so the distance carries the adapter's own kilogram label. The screen that builds this adapter passes itself as the callback, and all it notices is a longer third argument for protein, body fat and water. Title and description arrive as before.

The comment at the top of the file describes how info taps travel, so it gains a sentence on the comparison. The comment in the water handler about how the limits are summed remains right. I add a short note there that the measured side is total body water, because the sum of two compartments on one side and a single field on the other is easy to misread.

Tests should pin the borders. A mass equal to either limit is standard; one tenth below the lower limit gives "-0.1" and one tenth above the upper limit gives "+0.1"; 8.16 against 8.2 is standard. A zero mass, a zero upper limit and a reversed pair each leave only the plain range. For muscle, values just under 90, at 90 and at 110 should give below, standard and above. It is also worth opening the info view once to confirm that the longer text still fits.

@@ -4,7 +4,8 @@
  * mode exactly four rows show the selected check: a health score bar, a body-composition panel
  * with BMI scale and body figures, a 3x3 body-type matrix and a horizontal history strip of all
  * checks. The holders are inner classes that read the adapter's selected, items and unit strings
- * directly, and info taps go through showInfo or the callback to the owner.
+ * directly, and info taps go through showInfo or the callback to the owner. The info texts for
+ * muscle, protein, body fat and water also say how the selected check compares with the standard.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -520,6 +521,30 @@
             return context.getString(R.string.standard_values) + ": " + String.format(Locale.ROOT, "%.1f — %.1f", lowerLimit, upperLimit);
         }
 
+        /**
+         * Shows the standard range of a mass, followed in brackets by how the measured mass
+         * compares with it. Outside the range the signed distance to the nearest limit is added,
+         * e.g. 7.5 against 8.2 to 10.6 gives the below_standard text and -0.7 with the kg unit.
+         * Without a measured mass or a usable range only the range text is shown.
+         */
+        private void showRangeInfo(TextView title, int desc, double mass, float lowerLimit, float upperLimit) {
+            Context c = itemView.getContext();
+            String extra = standardRangeText(c, lowerLimit, upperLimit);
+
+            StandardRange range = new StandardRange(mass, lowerLimit, upperLimit);
+            if (range.isKnown()) {
+                long deviation = range.deviation();
+                String verdict = BodycheckListAdapter.standardLabel(Long.signum(deviation), c);
+                if (deviation != 0) {
+                    // Locale.ROOT as in the range text, so both use the same decimal mark
+                    verdict += ", " + String.format(Locale.ROOT, "%+.1f %s", deviation / 10.0, kgUnit);
+                }
+                extra += " (" + verdict + ")";
+            }
+
+            showInfo(title, desc, extra);
+        }
+
         /** Allows a second line only for titles that contain a space */
         private void limitLines(TextView tv) {
             if (tv.getText().toString().contains(" ")) {
@@ -538,15 +563,17 @@
         void onMuscleInfoClick() {
             if (callback != null) {
                 Context c = muscle_title.getContext();
-                String yourResult;
-
+                int side;
+
+                // Unlike the upper limit of a mass range, 110 itself is already above standard.
                 if (selected.smm_standardization < 90) {
-                    yourResult = c.getString(R.string.below_standard);
+                    side = -1;
                 } else if (selected.smm_standardization < 110) {
-                    yourResult = c.getString(R.string.standard);
+                    side = 0;
                 } else {
-                    yourResult = c.getString(R.string.above_standard);
+                    side = 1;
                 }
+                String yourResult = BodycheckListAdapter.standardLabel(side, c);
 
                 // The skeletal muscle mass is inserted into muscle_mass_desc wrapped in <b> tags.
                 callback.onShowInfo(muscle_title.getText().toString(),
@@ -558,28 +585,29 @@
 
         @OnClick(R.id.muscle_protein_info)
         void onMuscleProteinInfoClick() {
-            showInfo(muscle_protein_title, R.string.muscle_protein_desc,
-                    standardRangeText(itemView.getContext(),
-                            selected.protein_normal_range_lower_limit,
-                            selected.protein_normal_range_upper_limit));
+            showRangeInfo(muscle_protein_title, R.string.muscle_protein_desc,
+                    selected.protein_mass,
+                    selected.protein_normal_range_lower_limit,
+                    selected.protein_normal_range_upper_limit);
         }
 
         @OnClick(R.id.bodyfat_info)
         void onBodyfatInfoClick() {
-            showInfo(bodyfat_title, R.string.body_fat_desc,
-                    standardRangeText(itemView.getContext(),
-                            selected.fat_mass_normal_range_lower_limit,
-                            selected.fat_mass_normal_range_upper_limit));
+            showRangeInfo(bodyfat_title, R.string.body_fat_desc,
+                    selected.fm_fat_mass,
+                    selected.fat_mass_normal_range_lower_limit,
+                    selected.fat_mass_normal_range_upper_limit);
         }
 
         @OnClick(R.id.water_info)
         void onWaterInfoClick() {
             // The water range is the sum of the extracellular and intracellular limits, e.g. ecw
             // 14 to 17 plus icw 22 to 27 gives 36.0 — 44.0.
-            showInfo(water_title, R.string.body_water_desc,
-                    standardRangeText(itemView.getContext(),
-                            selected.ecw_normal_range_lower_limit + selected.icw_range_lower,
-                            selected.ecw_normal_range_upper_limit + selected.icw_range_upper));
+            // It is compared with the total body water, which covers both compartments.
+            showRangeInfo(water_title, R.string.body_water_desc,
+                    selected.total_body_water,
+                    selected.ecw_normal_range_lower_limit + selected.icw_range_lower,
+                    selected.ecw_normal_range_upper_limit + selected.icw_range_upper);
         }
 
         /**
@@ -745,6 +773,57 @@
     }
 
     /**
+     * Maps a side of the standard range to its label: negative is below standard, 0 is standard
+     * and positive is above standard.
+     */
+    private static String standardLabel(int side, Context context) {
+        if (side < 0) {
+            return context.getString(R.string.below_standard);
+        } else if (side == 0) {
+            return context.getString(R.string.standard);
+        } else {
+            return context.getString(R.string.above_standard);
+        }
+    }
+
+    /**
+     * A measured mass with its standard range. All three are held in whole tenths of a kilogram,
+     * so the comparison agrees with limits printed with one decimal, e.g. 8.16 is not below 8.2.
+     */
+    private static class StandardRange {
+
+        private final long mass;
+        private final long lower;
+        private final long upper;
+
+        StandardRange(double mass, double lower, double upper) {
+            this.mass = Math.round(mass * 10);
+            this.lower = Math.round(lower * 10);
+            this.upper = Math.round(upper * 10);
+        }
+
+        /**
+         * False if the mass or the range is missing (0) or the limits are reversed.
+         */
+        boolean isKnown() {
+            return mass > 0 && upper > 0 && lower <= upper;
+        }
+
+        /**
+         * Distance to the nearest limit in tenths: negative below the range, positive above it and
+         * 0 inside, where both limits belong to the range.
+         */
+        long deviation() {
+            if (mass < lower) {
+                return mass - lower;
+            } else if (mass > upper) {
+                return mass - upper;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Passes the TextView's current text as title, the resolved string resource as body and extra
      * unchanged; does nothing when no callback was given.
      */
